Key stretching runs 250,000 SHA-512 rounds and posts progress events over the event bus while it works, but every one of those events carries a progress value of 0. A listener that wants to draw a progress bar for the stretching step has nothing to draw: it cannot tell how far along the work is, how much remains, or when the step is done. The events should report how many rounds are complete and out of how many, and a final event should show the step reaching its end. The derived key must not change.

Today `stretchPassphrase` posts `new BackupEvent(BackupEvent.Type.PROGRESS,0)` once before the loop and again whenever `i % 1000 == 0`. That gives 251 events, and all of them are identical. The only thing a subscriber learns is that something is still happening. `BackupEvent` has a `progress` field and a `getProgress()` accessor, so the event was clearly meant to carry a value. It just never receives one here, and the event has no way to say what the value is measured against.

The cause is simply the hard-coded `0`, together with the missing denominator. The loop bound `250000` and the step `1000` are literals buried in the loop. The comments above the loop repeat the same numbers in words, so the facts a listener needs exist only inside the method.

I want each event to carry the number of completed rounds and the total number of rounds. I will lift the two literals into private constants in `KeyStretcher`, `ITERATIONS` and `PROGRESS_INTERVAL`. That way the loop bound, the modulus and the reported total cannot drift apart. `BackupEvent` gains a `total` field with a `getTotal()` accessor, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a total of 0. Other code that builds events the old way keeps compiling and behaving as before, and a total of 0 reads naturally as "unknown".

I considered posting `BackupEvent.Type.FINISHED` when the loop ends, since the enum already offers it. I decided against it. That type probably tells listeners the whole backup or restore has finished, and key stretching is only the first step of that. Sending FINISHED here could make a listener close its progress display too early. A final PROGRESS event whose progress equals its total says "this step is complete" without claiming anything about the rest.

With the new lines, the event before the loop reports 0 of 250000. The loop posts at i = 0, 1000, …, 249000 with progress equal to `i`. For example, the event at i = 1000 currently carries progress 0 and will carry progress 1000 with total 250000. The last loop event reports 249000. After the loop, one more event reports 250000 of 250000. That makes 252 events instead of 251, so the comment that counts the posts has to be rewritten. The file header says events come before the loop and at points inside it, so it also needs a mention of the closing event. The class comment on `BackupEvent` describes only a type and a progress value, and it must mention the total.

The first event is still of type PROGRESS with progress 0, so a subscriber that checks the type of the first event sees exactly what it sees now. The loop-start event at i = 0 duplicates the pre-loop event's value. That duplication already exists today and does no harm: progress never goes backwards.

The derived key must not change. Keys protect existing backup files, and a different key would make them unreadable. The hashing lines stay as they are: `digest.update(hash)` and `hash = digest.digest(frontSalt)`. The loop now runs to `ITERATIONS` instead of the literal, and that constant is 250000. So the number of rounds, the salt handling and the 32-byte trim are all unaffected. The keys for "1234 5678 9012" and "123456789012" stay equal, and the key with a null salt still differs.

For edge cases, a listener dividing `progress` by `total` has to guard against a total of 0, which events built with the old constructor will have. The stretcher's own events always carry 250000. Overflow is not a concern, because progress never exceeds 250000. The events are immutable like before: `total` is final alongside `type` and `progress`.

A test should subscribe to the bus, stretch a passphrase, and then check several things. There should be 252 events, all of type PROGRESS, each with total 250000. Progress should never decrease from one event to the next. The first event should have progress 0 and the last should have progress equal to its total. The existing assertions about key equality should stay as they are, to show the hashing is untouched. A small unit check that the two-argument constructor yields `getTotal()` of 0 would pin down the compatibility path.

No other file needs to change for the stretcher to report real progress. Code that renders backup progress can start using `getTotal()` whenever it likes. Until it does, it behaves as before, since `getProgress()` and `getType()` keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Derives a fixed-length key from a passphrase by repeated SHA-512 hashing, and defines the event
  * object that reports the work's progress over the event bus. KeyStretcher posts a BackupEvent
- * before it starts and at regular points in its loop. It then returns the first 32 bytes of the
- * last digest. Callers need only the static method; no state is shared between calls.
+ * before it starts, at regular points in its loop and once after it, each carrying the rounds
+ * completed and the total number of rounds. It then returns the first 32 bytes of the last
+ * digest. Callers need only the static method; no state is shared between calls.
  */
 package com.beltadex.ant.backup;
 
@@ -20,13 +21,19 @@
 
   public static class KeyStretcher {
 
+    /** Number of hashing rounds applied to the passphrase. */
+    private static final int ITERATIONS = 250000;
+
+    /** A progress event is posted every this many rounds. */
+    private static final int PROGRESS_INTERVAL = 1000;
+
     /**
      * Strips every space from the passphrase, so "a b" and "ab" yield the same key. Bytes come
      * from the platform's default charset.
      */
     public static @NonNull byte[] stretchPassphrase(@NonNull String passphrase, @Nullable byte[] salt) {
       try {
-        EventBusUtils.post(new BackupEvent(BackupEvent.Type.PROGRESS,0));
+        EventBusUtils.post(new BackupEvent(BackupEvent.Type.PROGRESS, 0, ITERATIONS));
 
         // A fresh MessageDigest per call keeps concurrent calls from sharing digest state.
         MessageDigest digest    = MessageDigest.getInstance("SHA-512");
@@ -40,16 +47,20 @@
         }
 
         // Each round hashes the previous hash followed by the space-stripped passphrase. There are
-        // 250,000 rounds in all.
-        for (int i=0;i<250000;i++){
-          // True for i = 0, 1000, ..., 249000, giving 250 posts from the loop plus the one before
-          // it.
-          if (i % 1000 == 0 ) {
-            EventBusUtils.post(new BackupEvent(BackupEvent.Type.PROGRESS,0));
+        // ITERATIONS (250,000) rounds in all.
+        for (int i=0;i<ITERATIONS;i++){
+          // True for i = 0, 1000, ..., 249000, giving 250 posts from the loop. Each reports the
+          // number of rounds already completed out of ITERATIONS.
+          if (i % PROGRESS_INTERVAL == 0 ) {
+            EventBusUtils.post(new BackupEvent(BackupEvent.Type.PROGRESS, i, ITERATIONS));
           }
           digest.update(hash);
           hash = digest.digest(frontSalt);
         }
+
+        // A last event with progress equal to the total marks the stretching as complete, so a
+        // listener sees 252 events in all: one before the loop, 250 from it and this one.
+        EventBusUtils.post(new BackupEvent(BackupEvent.Type.PROGRESS, ITERATIONS, ITERATIONS));
 
         // SHA-512 produces 64 bytes; only the first 32 are returned.
         return ByteUtil.trim(hash, 32);
@@ -62,21 +73,31 @@
 
   }
   /**
-   * Immutable message posted through EventBusUtils; it carries a type and an integer progress
-   * value.
+   * Immutable message posted through EventBusUtils; it carries a type, an integer progress
+   * value and the total that progress counts towards. A total of 0 means the total is unknown.
    */
   public static class BackupEvent{
 
     public final Type type;
     public final int  progress;
+    public final int  total;
 
     public BackupEvent(Type type, int progress) {
+      this(type, progress, 0);
+    }
+
+    public BackupEvent(Type type, int progress, int total) {
       this.type = type;
       this.progress = progress;
+      this.total = total;
     }
 
     public int getProgress() {
       return progress;
+    }
+
+    public int getTotal() {
+      return total;
     }
 
     public Type getType() {
